When the overlay service's package is updated while the launcher is bound to it, the binding dies for good, yet the client still counts itself as bound. Every later connect then does nothing, and the feed page stays away until something calls disconnect. A service that answers without a binder leaves the client stuck the same way, and a refused bind is never released.

The client should let go of any binding that cannot deliver an overlay. After a dead binding it should reconnect on its own, with the service's API version read afresh. After a null or refused one, the next connect should try again.

The client's whole idea of its binding is the `bound` flag. It turns true when `bindService` returns true, and its own comment says what it is for: it keeps `connect` from binding twice and `disconnect` from unbinding when nothing is bound. The flag says that a bind was accepted, though, and nothing about whether that binding can still produce an overlay. Those two facts come apart in a few cases, and in each of them the client either gets stuck or leaves something registered.

The worst case is a dead binding. When the service's process merely crashes, the system calls `onServiceDisconnected` and later reconnects on the same binding, so clearing the two fields and keeping `bound` is right. When the service's package is updated, the system declares the binding itself dead and calls `onBindingDied`, and no connection ever arrives on it again. This class does not implement that callback, so the platform's empty default runs. `onServiceDisconnected` has cleared the overlay, `bound` is still true, and `connect` takes that as a reason to do nothing.

Take a service that reports version 7 and is connected: `bound` is true and `isConnected` is true. Its package is updated to one that reports 8. Under the present code the state settles at `bound` true, `overlayCallbacks` null and `serviceVersion` still 7, and another `connect` changes none of it. With the callback handled, the client unbinds, `bound` goes false, `connect` resolves the service again, `serviceVersion` becomes 8, and `bound` is true for a live binding. The overlay then arrives through `onServiceConnected` as on a first start.

The second case is a service that returns null from `onBind`. The platform reports that through `onNullBinding`, which is not handled here either, so the client again sits on a binding that will never give it a binder. The null branch in `onServiceConnected` covers a related input, but only half of it: it sets `overlayCallbacks` to null and returns, leaving `bound` alone and leaving `serviceConnection.binding` as it was. If a null binder came in while an earlier overlay was held, `isConnected` would say false while the gesture's view of the connection still pointed at the old overlay. Sending that branch through `onNullBinding` gives both inputs one outcome: unbound, with both fields null.

The third case is `bindService` returning false. `bound` stays false, so a later `connect` does try again, which is fine. But the platform documents that the connection should be released with `unbindService` even after a false result, because the object has been registered by then. Since `disconnect` only unbinds when `bound` is true, nobody ever does that. The right spot is directly after the call, where the result is known. No state needs clearing there, because `connect` only gets that far when nothing is bound.

For the first two cases I do not need a new helper. `disconnect` already unbinds when bound and always clears the state, which is exactly what giving up a binding means. I could instead reset `bound` inside `onServiceDisconnected`, but that would be wrong for an ordinary crash: the system still holds that binding and will reconnect it, so a further `connect` would bind a second time over a live one. Only the death callback tells the two situations apart.

Whether to bind again at once differs between the cases. After a death there is good reason to expect a working service, so `onBindingDied` calls `connect` straight away. Going through `connect` rather than calling `bindService` directly also has the preference and the installed service looked at again. That matters because the search layout compares `serviceVersion` with 6 before it reads `overlayCallbacks`, so an outdated number could send it down the wrong path. After a null binding an immediate retry would most likely get the same null and could go round in circles, so that case waits for the next `connect`.

Two edges remain around `onBindingDied`. If it arrives when the client has already disconnected, binding again would undo what the caller asked for, so it returns early when `bound` is false. If the package is still being replaced at that moment, the service may not resolve; then the version drops to -1 and nothing is bound, but the client is no longer stuck and a later `connect` can succeed. Who makes that later call is probably the launcher's own lifecycle code, which still has to be checked.

Both callbacks are default methods on `ServiceConnection`, `onBindingDied` since Android 8.0 and `onNullBinding` since 9, so overriding them needs a compile SDK of at least 28, which the project probably has. Older devices simply never call them and behave as they do now.

Tests should pin down that `onBindingDied` on a bound client unbinds once, binds again and picks up a changed version, and that after `disconnect` it binds nothing. They should also check that a null binder after a real one leaves both `overlayCallbacks` and `serviceConnection.binding` null with a following `connect` binding anew, that a refused bind is released, and that a plain `onServiceDisconnected` still leads to no unbind.

@@ -5,7 +5,9 @@
  * binder as an OverlayCallbacks and copies it into serviceConnection's binding;
  * onServiceDisconnected clears both. isConnected reads only overlayCallbacks, so it stays false
  * until the connection callback arrives after connect. disconnect unbinds when bound and always
- * clears the state.
+ * clears the state. onBindingDied gives up a binding that the system has declared dead and connects
+ * anew. onNullBinding gives up one that the service answered without a binder, and leaves the next
+ * try to the next connect.
  */
 package com.android.launcher3;
 
@@ -38,8 +40,10 @@
     /** The connection as the feed gesture reads it; its binding holds the same overlay. */
     public final OverlayServiceConnection serviceConnection = new OverlayServiceConnection();
     /**
-     * True only after bindService returned true. It keeps connect from binding twice and
-     * disconnect from unbinding when nothing is bound.
+     * True from when bindService returned true until the binding is given up. It keeps connect from
+     * binding twice and disconnect from unbinding when nothing is bound. It stays true while the
+     * service's process is down, since the system reconnects such a binding by itself; a dead or
+     * null binding never delivers an overlay, so it must be given up or connect would do nothing.
      */
     private boolean bound;
 
@@ -77,6 +81,11 @@
         // The connection arrives later through onServiceConnected. If bindService returns false,
         // bound stays false and a later connect tries again.
         bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system has registered this connection even when it refuses the bind, and
+            // disconnect does not unbind while bound is false, so it is released here.
+            context.unbindService(this);
+        }
     }
 
     public void disconnect() {
@@ -100,9 +109,9 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // A null binder leaves overlayCallbacks null and returns before the binding is touched.
+        // A null binder is no connection: an overlay held from before is dropped from both places.
         if (service == null) {
-            overlayCallbacks = null;
+            onNullBinding(name);
             return;
         }
         IInterface local = service.queryLocalInterface(OverlayProxy.DESCRIPTOR);
@@ -119,4 +128,29 @@
         overlayCallbacks = null;
         serviceConnection.binding = null;
     }
+
+    /**
+     * The binding itself is gone for good, as after an update of the overlay's package. Unlike
+     * after onServiceDisconnected alone, no connection ever follows on it, so a new one is made.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // After disconnect nobody wants the overlay any more, so a late call must not bind again.
+        if (!bound) {
+            return;
+        }
+        disconnect();
+        // connect reads the preference and resolves the service again: the update may have changed
+        // the API version, or the service may be gone.
+        connect();
+    }
+
+    /**
+     * The service accepted the bind but has no binder to give. Binding again at once would most
+     * likely get the same answer, so the binding is only given up and a later connect tries again.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        disconnect();
+    }
 }
